Playlists have an update-time field, but nothing ever sets it and nothing reads it, so it stays at zero. Screens that show playlists cannot record when a playlist's data was fetched, and cannot tell whether it is old enough to fetch again. A playlist should be able to note that it has just been refreshed and report whether its data is older than an age the caller chooses.

The default constructor sets `updatedAt` to 0. No setter or getter touches it afterwards; only writeToParcel and the Parcel constructor copy it. The model already stores a refresh time, but in practice the value is always 0 unless some caller writes the public field directly. The code that builds playlists only calls the id, count, thumbnail, channel name, title and published-date setters, so nothing stamps the time. Any screen that wants to skip a refetch of a playlist it loaded a moment ago has nothing to go on.

I want two small operations that belong to the model. `markUpdated()` stamps the current wall-clock time. `isStale(long maxAgeMillis)` answers whether the data needs refreshing. I am also adding a plain `getUpdatedAt()` so the raw stamp can be read without reaching into the field. I considered a `setUpdatedAt(long)` setter, in the same style as the other setters. It would push the clock call onto every caller and invite stamps in other units. A method that takes the time itself keeps the meaning of the field in one place. Putting the age comparison in the model rather than in each activity also keeps the rule about the zero value consistent everywhere.

The zero value has to mean "never fetched". That is exactly what the default constructor leaves behind, so `isStale` treats `updatedAt <= 0` as stale whatever the max age. I am adding a comment next to the `updatedAt = 0` initialisation so the sentinel is documented where it is set. The second edge case is a clock moved backwards after stamping, which makes the computed age negative. If a negative age counted as fresh, the cached data could be kept for as long as the clock stays behind. So a negative age also counts as stale. The comparison is strict: data exactly `maxAgeMillis` old is still fresh, and anything older is stale.

Take an example. A new playlist has `updatedAt` 0, so `isStale(3600000)` returns true. After `markUpdated()`, suppose ten minutes pass, so the age is 600000 ms. `isStale(3600000)` then returns false, and `isStale(300000)` returns true. Today none of these answers exist. A caller reading `updatedAt` would see 0 for every playlist, however recently it was loaded.

Nothing existing changes behaviour. The constructors, the title and channel getters, and the setters that other classes use keep their signatures and results. `getItemCount` and `getPlaylistId`, which a test checks, are untouched. A test should pin four things. A new object is stale. A freshly stamped object is not stale for a positive max age. `getUpdatedAt()` returns a positive value after stamping. An `updatedAt` set into the future by hand reports stale.

@@ -37,6 +37,7 @@
         itemCount = 0;
         thumbnailUrl = "";
         publishedAt = "";
+        // 0 means the playlist has not been stamped by markUpdated() yet.
         updatedAt = 0;
         visible = false;
     }
@@ -117,5 +118,27 @@
         this.publishedAt = publishedAt;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
 
+    /**
+     * Records now as the time this playlist's data was fetched.
+     */
+    public void markUpdated() {
+        updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the playlist was never stamped by markUpdated(), or when more than
+     * maxAgeMillis has passed since it was. A clock set back before updatedAt counts as stale
+     * too, so a wrong timestamp does not keep old data forever.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (updatedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
